The saved user is only fetched and stored as the tail end of a login. After a phone number is bound, or when the user fetch fails once the session and credentials are already stored, a page has no way to bring the local user up to date except by sending the account and password again.

Please let a view ask for the current user on its own through `fetchUser()`. It should save the user and avatar just as login does, leave the session headers and stored credentials alone, and deliver the user with tag `user`, or an error with code 12. Login itself must behave as before.

The fetch of the user sits inside the login chain. Once the session values and credentials are stored, the flatMap returns `accountRepository.getUser()`, and its map step does three things: it saves the user through `userDataProvider.persistentUser`, it starts an avatar download when `getIicon()` is non-empty, and it writes `getBicon()` to `config.AVATAR_JPEG_PATH()`. The user is then emitted as the login result. All of that is useful on its own, but it can only be reached by going through login.

Two situations make this awkward. The first is binding a phone: request 10 succeeds, forwards the response with tag `bind_phone`, and does nothing to the saved user. `BindPhonePage` is built on this presenter, so it is a natural place to want fresh user data. If the server's user record carries the phone number, which it probably does, the local copy stays behind until somebody logs in again.

The second is a half-finished login. The comment beside `persistentAccount` already says that if `getUser` fails later, the credentials and headers stay stored. The session is then in place while the user is missing or old. The only remedy today is a full `login(account, password)`, which assigns both fields, starts request -1 and repeats the session exchange just to get at its second half.

What I want is a small request of its own that performs only that second half. I give it id 12, which places it directly ahead of the request registered as 13, and start it from a public `fetchUser()` without arguments. It reads none of the parameter fields, so nothing has to be assigned before its start call, and it cannot disturb values that another request is using.

The saving and avatar work has to be the same in both paths, so I do not want two copies of it. I move it into a private `storeUser(User)` that returns the user it is given. Login's map step becomes a call to it with `dataPattern.getData()`, and the new request's map step is identical. The order inside stays as it is in login now: the user is saved first, then the optional download, then the Base64 file.

Sharing the whole `getUser` chain, transformers included, would save a few more lines. That needs a method with an observable return type, and hence an import this file has managed without. Sharing only the handling of the `User` leaves the composition in each factory, which is how the requests here are written anyway, and the type involved is one the login lambda already uses.

I also consider refreshing automatically once `bind_phone` succeeds. I decide against it, because every view that binds a phone would then get an additional network call and an additional callback it never asked for. A view that wants fresh data can call `fetchUser()` when it receives `bind_phone`; one that simply closes loses nothing. A short comment in that handler says that the saved user is not touched there, so that the next reader does not assume otherwise.

The outcome needs its own tag and code. Reusing tag `login` would make a refresh look like a sign-in, and a login page reacting to it might navigate away. So success arrives as `user`. For failure, -1 is what the binding request already reports, and a page that binds and then refreshes could not tell the two apart. Code 12 matches the request id, in the same way that the logout request reports -5.

Take a page that has just bound a number. Under the present lines it receives `onInvalidateUI(responseString, "bind_phone")` and the stored user is whatever the last login saved. With the new request, the page calls `fetchUser()` on that tag, request 12 runs, `persistentUser` is called with the newly fetched user, and the page receives that user with tag `user`. If the fetch fails instead, `storeUser` never runs, the old saved user stays, and the page gets `onError(throwable, 12)`.

Now take a user whose `getIicon()` is `img/a.jpg`. In login today, the user is saved, a download of the prefixed address to the avatar path is started, and `getBicon()` is written to that same path. With `storeUser` the same three calls happen in the same order, for login and for refresh. With an empty `getIicon()` the download is skipped and the Base64 write still takes place, again as now. In both cases login's view still receives the user as its result, since the helper hands back the object it was passed.

The download and the Base64 write aim at one file, and which of them finishes last probably depends on timing inside the image loader. That is already so at login. Changing it would alter what login leaves on disk, so I carry it over unchanged and treat it as a separate question.

The refresh must not touch the session. The header writes and `persistentAccount` stay in login's flatMap, ahead of the user fetch, and neither the new factory nor `storeUser` refers to `headerProvider` or `accountManager`. The request presumably relies on the headers that login stored, so calling it before any login most likely ends in the error branch. The comment on the public method says it is meant for use after login.

One timing case remains: a refresh still in flight while the user logs out could save the user again when its response lands. Login's own user fetch has the same property today, and whether the view cancels anything on logout still has to be checked there. I do not add special handling for it. The file work also runs after the scheduler transformer, as in login, so it probably happens on the same thread as before.

A test should use a stubbed repository and check that `fetchUser()` calls `persistentUser` once with the fetched user, delivers that same object with tag `user`, and never touches the header provider or `persistentAccount`. A failing `getUser` should produce code 12 and no save. For login, a test should pin down that the credentials are stored before the user is saved, that the avatar steps run for both an empty and a non-empty `getIicon()`, and that the view still receives the user with tag `login`.

@@ -6,7 +6,8 @@
  * start call. Most requests compose ExceptionTransformer (or ExceptionTransformarMztj) with
  * AndroidSchedulerTransformer. Each request reports either onInvalidateUI with a string tag or
  * onError with an int code. Login and the score lookup chain two calls; login stores session
- * headers and credentials, then fetches and saves the user.
+ * headers and credentials, then fetches and saves the user. fetchUser repeats only that last
+ * step, so a view can refresh the saved user without a new login.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -204,42 +205,17 @@
                             headerProvider.setDjToken(accountManager.getIdentity());
                             // Credentials are persisted exactly as passed to login, before the
                             // user fetch. If getUser later fails, they and the headers stay
-                            // stored.
+                            // stored, and fetchUser can ask for the user again without a new
+                            // login.
                             accountManager.persistentAccount(account, password);
                             //endregion 存入登录信息
 
                             return accountRepository.getUser()
                                     .compose(new ExceptionTransformer<>())
                                     .compose(new AndroidSchedulerTransformer<>())
-                                    .map(dataPattern -> {
-                                        // The user is saved before any avatar work begins.
-                                        User user = dataPattern.getData();
-                                        userDataProvider.persistentUser(user);
-
-                                        // 有头像地址时下载头像到本地
-                                        if (!TextUtils.isEmpty(user.getIicon())) {
-                                            // When iicon is non-empty, UriUtils.addHostPrefix
-                                            // turns it into a full URL and Fresco downloads it to
-                                            // AVATAR_JPEG_PATH. The callback only logs the saved
-                                            // path.
-                                            FrescoLoader.getInstance()
-                                                    .load(UriUtils.addHostPrefix(user.getIicon()))
-                                                    .callback(new ImageDownloadCallback(config.AVATAR_JPEG_PATH()) {
-                                                        @Override
-                                                        public void onDownloaded(String path) {
-                                                            Logger.d("\u521b\u5efa\u7528\u6237\u5730\u5740\u5934\u50cfiIcon", path);
-                                                        }
-                                                    })
-                                                    .download();
-                                        }
-                                        // This runs whether or not iicon was present, and writes
-                                        // the Base64 bicon data to the same AVATAR_JPEG_PATH the
-                                        // download above uses.
-                                        FileUtils.base64ToFile(user.getBicon(), config.AVATAR_JPEG_PATH());
-                                        // The emitted User is the login result that the view
-                                        // receives with tag login.
-                                        return dataPattern.getData();
-                                    });
+                                    // The emitted User is the login result that the view receives
+                                    // with tag login.
+                                    .map(dataPattern -> storeUser(dataPattern.getData()));
                         }),
                 (accountXCallBack, user) -> {
 
@@ -338,6 +314,8 @@
                         .compose(new ExceptionTransformer<>())
                         .compose(new AndroidSchedulerTransformer<>()),
                 (accountXCallBack, responseString) -> {
+                    // The saved user is not touched here. A view that needs it up to date after
+                    // the binding calls fetchUser.
                     accountXCallBack.onInvalidateUI(responseString, "bind_phone");
                 },
                 (accountXCallBack, throwable) -> {
@@ -399,6 +377,26 @@
                 });
         //endregion 退出登录
 
+        //region 刷新用户信息
+        restartableFirst(
+                12,
+                () -> accountRepository.getUser()
+                        .compose(new ExceptionTransformer<>())
+                        .compose(new AndroidSchedulerTransformer<>())
+                        .map(dataPattern -> storeUser(dataPattern.getData())),
+                (accountXCallBack, user) -> {
+                    // Request 12 reads no fields. The user is already saved by storeUser when the
+                    // view is told about it, and the tag differs from login so that a refresh is
+                    // not taken for a new login.
+                    accountXCallBack.onInvalidateUI(user, "user");
+                },
+                (accountXCallBack, throwable) -> {
+                    // Errors report 12, matching the request id. The previously saved user stays
+                    // as it was when the fetch fails.
+                    accountXCallBack.onError(throwable, 12);
+                });
+        //endregion 刷新用户信息
+
         //region 美智同计上传用户手机、邮箱信息
         restartableFirst(
                 13,
@@ -477,6 +475,16 @@
         this.account = account;
         this.password = password;
         start(-1);
+    }
+
+    /**
+     * Fetches the current user again and saves it the way login does, without changing the session
+     * headers or the stored credentials. The view receives the User with tag user, or an error
+     * with code 12. It is meant for use after login, for example once a phone has been bound or
+     * when login stored its session but failed to fetch the user.
+     */
+    public void fetchUser() {
+        start(12);
     }
 
     /**
@@ -562,4 +570,32 @@
     public void logout() {
         start(-5);
     }
+
+    /**
+     * Saves a fetched user and refreshes the local avatar file, for login and request 12 alike.
+     * The same user is returned, so that a map step can pass it on to the view.
+     */
+    private User storeUser(User user) {
+        // The user is saved before any avatar work begins.
+        userDataProvider.persistentUser(user);
+
+        // 有头像地址时下载头像到本地
+        if (!TextUtils.isEmpty(user.getIicon())) {
+            // When iicon is non-empty, UriUtils.addHostPrefix turns it into a full URL and Fresco
+            // downloads it to AVATAR_JPEG_PATH. The callback only logs the saved path.
+            FrescoLoader.getInstance()
+                    .load(UriUtils.addHostPrefix(user.getIicon()))
+                    .callback(new ImageDownloadCallback(config.AVATAR_JPEG_PATH()) {
+                        @Override
+                        public void onDownloaded(String path) {
+                            Logger.d("\u521b\u5efa\u7528\u6237\u5730\u5740\u5934\u50cfiIcon", path);
+                        }
+                    })
+                    .download();
+        }
+        // This runs whether or not iicon was present, and writes the Base64 bicon data to the same
+        // AVATAR_JPEG_PATH the download above uses.
+        FileUtils.base64ToFile(user.getBicon(), config.AVATAR_JPEG_PATH());
+        return user;
+    }
 }
